The share helpers accept inputs that cannot produce a working share. A web share goes ahead with any non-empty string, so a local, custom-scheme or blank-padded address becomes a card that recipients cannot open. A thumbnail string that is not a web address is handed to the SDK as if it were one. An image share goes ahead when the file is missing, unreadable or empty, or when no platform is given. Invalid input should end the call before any permission prompt. A bad thumbnail should only drop the thumbnail, and whitespace around addresses should be ignored.

Today `shareWeb` and `shareWebUrlThumb` only reject a URL that `TextUtils.isEmpty` treats as empty. Any other string becomes a `UMWeb` and the share board opens. The address is never checked for being an http or https link, so a file, asset or app-internal scheme reaches the share card. So does a string with stray spaces around it. The thumbnail in `shareWebUrlThumb` has the same gap: any non-empty `thumbUrl` goes into `new UMImage(activity, thumbUrl)`, which expects a web address. `shareImage` checks only `file == null`, and `share2` only `mediaObject == null`. The last statement of `share2` reads `platforms[0]` with no check at all.

The effects differ. For a bad web address the user is asked for permissions, picks a platform and sends a card that leads nowhere. For a missing or empty image file the SDK most likely fails inside the share, and since `onError` is empty the user just gets nothing. A null platform is worse. `setPlatform(null).share()` runs inside the RxJava consumer, and that subscription has no error handler. An exception there probably takes down the app rather than ending the share quietly.

I want one rule for what counts as a web address, shared by the page URL and the thumbnail. So I add a small private predicate: null is false, otherwise the string is trimmed, lower-cased with `Locale.US` and must start with `http://` or `https://`. A fixed locale keeps the lower-casing from acting up on devices with unusual default locales, and it needs the `java.util.Locale` import. I considered parsing with `Uri`. The scheme prefix is all that matters here, though, and a prefix test is easy to read and to test.

The page URL and the thumbnail fail differently on purpose. Without a valid page URL there is nothing to share, so both web methods return before building anything, the same way the empty case returns now. A bad thumbnail only spoils the picture. The card should still go out, just without a thumbnail, as it already does for an empty `thumbUrl`. When the addresses are used I pass the trimmed strings, so surrounding whitespace no longer reaches the SDK. The comments on both checks are reworded, because "null or empty" and "empty thumbUrl" no longer describe the conditions.

For images, `shareImage` now returns unless the file is a regular file (`isFile`), is readable and has a non-zero length. A directory, a deleted path or a zero-byte file all fail that test. It also returns on a null `platform`, and the comment is updated to say why. As a last guard for the board-less path, `share2` also returns when `platforms` is null or empty, so `platforms[0]` is always safe. All of these checks run before `RxPermissions` is created, so invalid input never triggers a permission dialog.

Two examples. A caller passes `file:///android_asset/news.html` to `shareWeb`. Today the user sees the permission request and the board, and the card points to a local asset. After the change the call returns at once and nothing appears. A caller passes `/upload/icon.png` as the thumbnail to `shareWebUrlThumb` with a valid https page URL. Today that relative string is wrapped as a web image. After the change the web card is shared without a thumbnail. `" https://example.org/a "` used to be passed with its spaces and now goes in as `https://example.org/a`.

What callers pass today still works. The news browser and the JS bridge hand over page URLs that should already be http(s). Resource-id thumbnails in `shareWeb` keep the `thumbRes > 0` rule. `SharePresenter` and the JS bridge lose only thumbnails that were not web addresses. `ShareActivity2` gets the same image share whenever its file exists and has content. Uppercase schemes such as `HTTPS://` still pass, thanks to the lower-casing.

Tests should cover the predicate with null, empty, whitespace-only, `ftp://`, `file://`, a relative path, a padded https address and an uppercase scheme. For `shareImage` they should check that a missing file, a directory, a zero-length file and a null platform return without creating a `RxPermissions` request. For `shareWebUrlThumb` they should check that an invalid thumbnail still leads to a share with no thumbnail set.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分享
@@ -46,12 +47,13 @@
     };
 
     public static void shareWeb(final Activity activity, String url, String title, int thumbRes, String description) {
-        // A null or empty URL ends the call, while title and description are passed on as given.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        UMWeb web = new UMWeb(url);
+        // A URL that is not an http or https address ends the call, since the shared card could
+        // not open it, while title and description are passed on as given.
+        if (!isWebUrl(url)) {
+            return;
+        }
+
+        UMWeb web = new UMWeb(url.trim());
         web.setTitle(title);
         web.setDescription(description);
         // Only a positive resource id adds a thumbnail, so callers pass 0 for none.
@@ -61,24 +63,29 @@
     }
 
     public static void shareWebUrlThumb(final Activity activity, String url, String title, String thumbUrl, String description) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        UMWeb web = new UMWeb(url);
+        if (!isWebUrl(url)) {
+            return;
+        }
+
+        UMWeb web = new UMWeb(url.trim());
         web.setTitle(title);
         web.setDescription(description);
-        // An empty thumbUrl leaves the web card without a thumbnail.
-        if (!TextUtils.isEmpty(thumbUrl)) web.setThumb(new UMImage(activity, thumbUrl));
+        // A thumbUrl that is empty or not an http or https address leaves the web card without a
+        // thumbnail, but the share itself still goes ahead.
+        if (isWebUrl(thumbUrl)) web.setThumb(new UMImage(activity, thumbUrl.trim()));
 
         share2(activity, web, DEFAULT_PLATFORMS, true);
     }
 
     /** 图片分享：只分享到单一平台 */
     public static void shareImage(final Activity activity, String content, File file, SHARE_MEDIA platform) {
-        // A null file ends the call. The platform is wrapped in a one-element array because share2
-        // without the board uses only platforms[0].
-        if (file == null) {
+        // A null, missing, unreadable or empty file ends the call, and so does a null platform,
+        // since there is then nothing to send or nowhere to send it. The platform is wrapped in a
+        // one-element array because share2 without the board uses only platforms[0].
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return;
+        }
+        if (platform == null) {
             return;
         }
 
@@ -88,9 +95,23 @@
         share2(activity, image, new SHARE_MEDIA[]{platform}, false);
     }
 
+    /**
+     * A web card can only point to an http or https address, so anything else, including blank
+     * strings and local or custom schemes, is treated as missing.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim().toLowerCase(Locale.US);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
     /** 先申请所需权限，获得授权后再分享 */
     private static void share2(final Activity activity, final UMediaObject mediaObject, final SHARE_MEDIA[] platforms, final boolean showBoard) {
-        if (mediaObject == null) {
+        // Without media or at least one platform there is nothing to share, so no permission is
+        // requested.
+        if (mediaObject == null || platforms == null || platforms.length == 0) {
             return;
         }
 
